Moving items from one inventory into another is something every cable, interface and tunnel needs. Today the only way is to take items out first and then try to add them, and whatever does not fit is handed back to the caller. If the caller forgets to put that remainder back, items disappear. The adaptor should be able to move up to a given number of items of one kind, optionally fuzzy-matched, straight into another adaptor. It should also have a dry-run form. Only what the target really accepts may leave the source, and the result should be what arrived.

The adaptor already offers two halves of a transfer. The add methods take a stack and hand back what did not fit. The remove methods take up to howMany items of one kind, matched against a filter with an optional FuzzyMode and an IInventoryDestination, and hand back what was taken. Each half has a simulate twin that routes through the same abstract add or remove with the doing flag set to false. Nothing joins the two halves. A caller that wants to carry items from one place to another has to remove them, add them, and then deal with the leftover itself.

That leftover is where the weakness lies. Suppose a caller calls removeItems and then addItems on a second adaptor. Any non-null result of addItems is a stack that has already left the source and did not reach the target. Unless the caller puts it back, it is gone. The simulate methods let a careful caller avoid this by sizing the removal first, but that needs three calls and a subtraction of stack sizes, and every transfer site has to get it right again. This is the adaptor's own job, so the adaptor should do it.

I want a move in two flavours that mirror what already exists. One flavour matches exactly and one matches with a FuzzyMode, and each has a simulate twin, so the public surface reads like the remove family. All four go through one protected helper that takes the target, howMany, filter, mode, dest and a doMove flag. This follows the pattern where the public methods only fix the flag and the mode. The helper only calls add and remove, so it works for every adaptor without each subclass having to implement anything.

The helper first asks remove, in simulate mode, what it could offer under the caller's filter, mode and destination. It then asks the target, through add in simulate mode, how much of that offer would not fit. The difference is the amount that may really move. I read the offered size before asking the target, so nothing the target does to the stack can distort the count. The real removal then uses the offered stack itself as the filter, with no fuzzy mode. That pins it to the exact kind the first pass chose, even when the caller's filter was fuzzy and could match several kinds. Because both calls are protected members of the same class, the helper may call them on the target as well as on this adaptor.

I prefer this to an all-or-nothing move, where the whole batch is simulated and the move is refused unless it all fits. That version would stall every time the target has room for only part of a stack, which is the common case for a nearly full chest. Sizing the removal to what fits is only one subtraction more.

In the real move, the taken stack goes into the target with add. The simulation should make this succeed in full. If the target still hands something back, that remainder goes back into this adaptor with add, and the returned stack shrinks by that amount, so the result is always what arrived. If even the way back fails, those items cannot be saved here. This is unlikely, since the room was just freed by the removal. In the simulate case the helper returns the stack that remove reports it would take, sized to what fits, and touches nothing.

Take an example: a source with 64 cobblestone, a target with room for 20, and howMany of 32. The simulated removal offers 32. The target's simulated add reports 12 that do not fit, so 20 may move. The real removal takes 20, the target accepts all 20, and the move returns a stack of 20. Today the same intent, removeItems followed by addItems, takes 32 out of the source and leaves the caller holding a stack of 12 that nothing puts back. A second case is a target with no room at all. The simulated add hands back all 32, fits is 0, and the move returns null without touching the source.

For edge cases, a null target, the target being the same adaptor, or a howMany of zero or less return null at once. Moving within one inventory would find its own room, and the simulated sizing would not make sense there. If nothing matches the filter, the first simulated removal is null and so is the result. The stack size is read through the same field naming that the file already uses for Minecraft members. The class comment gains a sentence describing the move methods and their null result. Existing methods and their results do not change.

A test should pin down the partial-fit case above. After a move, the source should have 44 left and the target should hold 20. A simulate move on the same setup should report 20 and change neither side. With a fuzzy filter that matches two kinds, the move should carry only one of them. A full target should leave the source untouched.

@@ -16,7 +16,9 @@
 /**
  * Moves items in and out of something that holds them. The add methods return what did not fit
  * (null when all did); the remove methods return what was taken (null when nothing) and take only
- * one kind of item, matching the filter (null takes any) and accepted by the destination.
+ * one kind of item, matching the filter (null takes any) and accepted by the destination. The move
+ * methods take such items and put them into another adaptor, only as many as it accepts, and return
+ * what arrived (null when nothing).
  */
 public abstract class InventoryAdaptor
 {
@@ -62,6 +64,16 @@
 		return remove( howMany, filter, null, dest, false );
 	}
 
+	public ItemStack moveItems(InventoryAdaptor target, int howMany, ItemStack filter, IInventoryDestination dest)
+	{
+		return move( target, howMany, filter, null, dest, true );
+	}
+
+	public ItemStack simulateMove(InventoryAdaptor target, int howMany, ItemStack filter, IInventoryDestination dest)
+	{
+		return move( target, howMany, filter, null, dest, false );
+	}
+
 	public ItemStack removeSimilarItems(int howMany, ItemStack filter, FuzzyMode mode, IInventoryDestination dest)
 	{
 		return remove( howMany, filter, mode, dest, true );
@@ -72,6 +84,16 @@
 		return remove( howMany, filter, mode, dest, false );
 	}
 
+	public ItemStack moveSimilarItems(InventoryAdaptor target, int howMany, ItemStack filter, FuzzyMode mode, IInventoryDestination dest)
+	{
+		return move( target, howMany, filter, mode, dest, true );
+	}
+
+	public ItemStack simulateSimilarMove(InventoryAdaptor target, int howMany, ItemStack filter, FuzzyMode mode, IInventoryDestination dest)
+	{
+		return move( target, howMany, filter, mode, dest, false );
+	}
+
 	// whether is may be taken for this filter and destination.
 	protected static boolean matches(ItemStack is, ItemStack filter, FuzzyMode mode, IInventoryDestination dest)
 	{
@@ -80,4 +102,34 @@
 		return dest == null || dest.canInsert( is );
 	}
 
+	// takes up to howMany items of one kind, only as many as target accepts, and puts them there;
+	// returns what arrived (or would arrive), null when nothing.
+	protected ItemStack move(InventoryAdaptor target, int howMany, ItemStack filter, FuzzyMode mode, IInventoryDestination dest, boolean doMove)
+	{
+		if ( target == null || target == this || howMany <= 0 )
+			return null;
+
+		ItemStack offered = remove( howMany, filter, mode, dest, false );
+		if ( offered == null )
+			return null;
+
+		int offeredSize = offered.field_77994_a;
+		ItemStack notFit = target.add( offered, false );
+		int fits = offeredSize - (notFit == null ? 0 : notFit.field_77994_a);
+		if ( fits <= 0 )
+			return null;
+
+		ItemStack taken = remove( fits, offered, null, dest, doMove );
+		if ( taken == null || !doMove )
+			return taken;
+
+		ItemStack back = target.add( taken, true );
+		if ( back != null )
+		{
+			add( back, true );
+			taken.field_77994_a -= back.field_77994_a;
+		}
+		return taken.field_77994_a > 0 ? taken : null;
+	}
+
 }
